BestQuoteSelector keeps following a pressed pointer however far it wanders, as long as the pointer stays within the bounds and nothing consumes its changes. A caller that treats the gesture as a press held in place cannot have it end on a long drag. Let callers optionally limit, in pixels, how far the followed pointer may move from where following it began, measured afresh when another pointer takes over. Reject negative or NaN limits. Without a limit, behaviour stays as it is.

The class comment lists what ends the gesture: all pointers are up, a change is consumed, or a change leaves the bounds. Distance is not among them. While the followed pointer stays down, the loop only looks up its change by id and stores it in lastChange. The starting position, still held in tracked.element, is never compared with the current one, so nothing in the loop tells a still finger from one that has crossed a large component.

I want this to be a constructor option, because the limit depends on what the caller uses the gesture for. The default is Float.POSITIVE_INFINITY: no finite distance is greater than it, so a caller that passes only tracked and lastChange never meets the new condition. It also spares me a nullable parameter and a second branch. I add @JvmOverloads so that the two-argument constructor still exists on the JVM, in case Java code builds this class. The comparison with the limit belongs in the loop itself, since a caller could inspect lastChange only after invoke has already returned.

The origin is the position of tracked.element when invoke starts. Suppose that is (100, 100) and the pointer moves to (130, 140), inside the bounds and unconsumed. Today lastChange receives that change and the loop goes on. With a limit of 18 pixels, the distance is 50, which is greater than 18, so finished becomes true. I still store the change in lastChange before the comparison, so the caller can read the position that ended the gesture. With a limit of exactly 50 the loop continues, because the comparison is strict.

The handover needs care. When the followed pointer lifts and another is still pressed, tracked moves to that other pointer, which may be far away. If the new pointer is at (300, 100) and the origin stayed at (100, 100), the next event would measure 200 pixels although the new pointer had not moved. The origin therefore has to move to pressed.position in the same branch that updates tracked. Each pointer then gets its own full allowance, which is the only reading that makes sense for fingers in different places.

The lookup can also yield null when the followed pointer is absent from an event, and lastChange is then set to null. I keep that result and skip the measurement, since there is no position to measure. A negative limit would end the gesture on the first event even without movement, and a NaN limit would silently never match. I reject both at construction with require(maxTravel >= 0f), which is false for NaN as well. Zero remains valid and means that any movement ends the gesture.

Tests should pin down five things: a long move inside the bounds keeps going by default; the same move ends the gesture under a smaller limit, with lastChange holding the final change; a move of exactly the limit continues; a handover to a distant pointer does not end the gesture by itself; and negative and NaN limits throw IllegalArgumentException. The class comment also has to mention the new ending condition, because its present list would otherwise be incomplete.

@@ -11,16 +11,29 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Follows a pressed pointer until all pointers are up, a change is consumed or leaves the bounds.
+ * Follows a pressed pointer until all pointers are up, a change is consumed or leaves the bounds,
+ * or the followed pointer travels farther than [maxTravel].
  * When the followed pointer lifts, [tracked] moves to another pressed pointer; [lastChange] holds
  * the latest change of the followed pointer.
+ *
+ * @param maxTravel the farthest, in pixels, that the followed pointer may move from where following
+ * it began. The distance is measured afresh when [tracked] moves to another pointer. The default
+ * sets no limit.
  */
-class BestQuoteSelector(
+class BestQuoteSelector @JvmOverloads constructor(
     private val tracked: Ref.ObjectRef<PointerInputChange>,
     private val lastChange: Ref.ObjectRef<PointerInputChange?>,
+    private val maxTravel: Float = Float.POSITIVE_INFINITY,
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
+    init {
+        // This is false for NaN too.
+        require(maxTravel >= 0f) { "maxTravel must not be negative or NaN: $maxTravel" }
+    }
+
     override suspend fun invoke(scope: AwaitPointerEventScope) {
+        // Where following the current pointer began; travel is measured from here.
+        var origin = tracked.element.position
         var finished = false
         while (!finished) {
             val event = scope.awaitPointerEvent(PointerEventPass.Main)
@@ -40,12 +53,19 @@
                 if (pressed != null) {
                     tracked.element = pressed
                     lastChange.element = pressed
+                    // The new pointer may be far from the old one, so its travel starts at zero.
+                    origin = pressed.position
                 } else {
                     finished = true
                 }
             } else {
-                // This becomes null if the followed pointer is absent from this event.
-                lastChange.element = event.changes.fastFirstOrNull { it.id == tracked.element.id }
+                // This is null if the followed pointer is absent from this event.
+                val current = event.changes.fastFirstOrNull { it.id == tracked.element.id }
+                lastChange.element = current
+                // Moving too far from the origin ends the gesture.
+                if (current != null && (current.position - origin).getDistance() > maxTravel) {
+                    finished = true
+                }
             }
         }
     }
